The group management screen forgets the group type after it is recreated. If a manager changes the type on the type screen and then rotates the device, or the system rebuilds the activity, the screen goes back to the type it was opened with. The label, the join-check row and the invitation-code row all revert, and the next type or join-check request is built from the stale value. The screen should keep the type and join-confirmation state it last showed across recreation, so it stays in step with what the manager actually chose.

Today the screen takes all its state from the launch extras in onCreate. isPrivate and groupIsConfirmed come from "intent_is_private" and "intent_group_is_confirmed", and the type label, the join-check row and the code row are drawn from them. The only other place isPrivate changes is onActivityResult for request code 100. There the type screen's answer overwrites isPrivate and the same three views are redrawn. Nothing records that newer value anywhere except in the field. The activity's intent keeps its original extras, so any recreation runs onCreate against the old value.

The views do not rescue this. A plain TextView does not keep its text across recreation unless it is told to, and row visibility is not restored at all. So the label, the join-check row and the code row all come back exactly as the extras describe them. The field matters beyond the display. The row listeners read activity.isPrivate when they are built and clicked, so the join-check request and the type screen would both be fed the stale type.

Here is an example. The screen opens with isPrivate 0, so it shows "普通群", the join-check row is visible and the code row is gone. The manager picks a private type and the result carries 1. The label becomes "私密群", the join-check row is hidden and the code row appears. After a rotation, onCreate reads 0 again and the screen shows "普通群" with the join-check row back and no code row, although the group is now private. With the fix, onCreate finds 1 in the saved state, and the screen comes back as "私密群" with the code row showing.

I will save isPrivate and groupIsConfirmed in onSaveInstanceState under keys private to this class. In onCreate, right after the extras are read, a non-null savedInstanceState overrides both. The extras stay the source for a fresh launch. Each saved read uses the current field as its fallback, so a bundle without the key changes nothing. The keys are new and private, so the launch-extra names that start writes and onCreate reads stay untouched. Callers that start the screen see no difference. I make onSaveInstanceState public, like onCreate and onActivityResult here, so it works whatever visibility the base activity gives it.

The restore has to happen before the switch listener is attached and before setChecked(groupIsConfirmed == 1) runs. Then the switch starts from the saved confirmation state rather than the launch one. The framework also restores the switch's own checked state after onCreate, and that fires the listener only when it changes the state. That restored state matches what I saved. The value 2 is the one case that differs, and there the switch stays unchecked and the listener does not fire, so 2 survives as it does today.

The drawing of the type label and the two dependent rows now lives in two places with the same three expressions. onCreate draws once from extras and onActivityResult draws again from the result. A recreated screen now has to look exactly like one that has just received a result. So I move those three lines into one private method and call it from both paths. The label texts, the conditions and the GONE/VISIBLE choices stay character for character. The order of setting independent visibilities in onCreate does not matter. I move the comments about the code row and about the "私密群" case along with the lines, and the file header gains a sentence about the saved state.

Other approaches are possible. One is to write the new type back into the activity's intent. That would also survive process death, but it reuses the launch contract as storage and quietly alters what getIntent returns. Another is to mark the views to keep their own state, but that would leave the isPrivate field, which the listeners read, still stale.

A test should start the screen with isPrivate 0, deliver a RESULT_OK result for code 100 with the extra set to 1, and recreate the activity. It should then assert the label "私密群", a gone join-check row, a visible code row and isPrivate equal to 1. A second case should recreate after the switch has been flipped, and check that groupIsConfirmed and the switch agree. A fresh launch with no saved state must still show the public label for a missing privacy extra.

@@ -4,7 +4,8 @@
  * switch, type label and row visibility from them. Row clicks go to listener objects built with
  * this activity, and those objects can reach its public fields. Presenter callbacks dismiss
  * loadingPopup when there is one. A result for request code 100 carries a new privacy value and
- * redraws the same views onCreate set.
+ * redraws the same views onCreate set. The privacy and confirmation values are kept in the saved
+ * instance state, so a recreated screen shows the type last chosen rather than the launch extras.
  */
 package com.ralnorio.shengchat.component.activity.group_v2;
 
@@ -51,6 +52,9 @@
     public int isOwner;
     public int isAdmin;
     public String faceUrl;
+
+    private static final String STATE_IS_PRIVATE = "state_is_private";
+    private static final String STATE_GROUP_IS_CONFIRMED = "state_group_is_confirmed";
     /**
      * Both presenter callbacks check this for null before dismissing it.
      */
@@ -114,13 +118,29 @@
         }
         if (requestCode == 100 && data != null) {
             // The current isPrivate is the fallback, so a result without the extra keeps the old
-            // type. A value of 1 sets the label to "私密群", hides the join-check row and shows the
-            // code row.
+            // type.
             isPrivate = data.getIntExtra("intent_is_private", isPrivate);
-            mTvGroupType.setText(isPrivate == 1 ? "私密群" : isPrivate == 0 ? "普通群" : "公开群");
-            mLlGroupJoinCheck.setVisibility(isPrivate == 1 ? View.GONE : View.VISIBLE);
-            findViewById(R.id.ll_group_code).setVisibility(isPrivate == 1 ? View.VISIBLE : View.GONE);
-        }
+            renderGroupType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch extras, so a type chosen since then lives only here.
+        outState.putInt(STATE_IS_PRIVATE, isPrivate);
+        outState.putInt(STATE_GROUP_IS_CONFIRMED, groupIsConfirmed);
+    }
+
+    /**
+     * Draws the type label and the rows that depend on isPrivate. A value of 1 sets the label to
+     * "私密群", hides the join-check row and shows the code row.
+     */
+    private void renderGroupType() {
+        mTvGroupType.setText(isPrivate == 1 ? "私密群" : isPrivate == 0 ? "普通群" : "公开群");
+        mLlGroupJoinCheck.setVisibility(isPrivate == 1 ? View.GONE : View.VISIBLE);
+        // A private group is joined with invitation codes, which its managers hand out.
+        findViewById(R.id.ll_group_code).setVisibility(isPrivate == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,6 +162,12 @@
             isAdmin = intent.getIntExtra("intent_is_admin", 0);
             faceUrl = intent.getStringExtra("intent_is_face_url");
         }
+        // A recreated screen gets the launch extras again, which would undo a type chosen on the
+        // type screen. The saved values take precedence over the extras.
+        if (savedInstanceState != null) {
+            isPrivate = savedInstanceState.getInt(STATE_IS_PRIVATE, isPrivate);
+            groupIsConfirmed = savedInstanceState.getInt(STATE_GROUP_IS_CONFIRMED, groupIsConfirmed);
+        }
 
         mLlGroupJoinCheck.setOnClickListener(new GroupJoinSwitchClickListener(this));
         mSwichJoinCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -151,16 +177,13 @@
         // rewrites groupIsConfirmed as 0 or 1. A value of 2 survives only when the switch is
         // already unchecked.
         mSwichJoinCheck.setChecked(groupIsConfirmed == 1);
-        mLlGroupJoinCheck.setVisibility(isPrivate == 1 ? View.GONE : View.VISIBLE);
+        renderGroupType();
 
         mIvBack.setOnClickListener(new GroupInfoSettingLimitCloseListener(this));
         mTvTitleTitle.setText("群管理");
-        mTvGroupType.setText(isPrivate == 1 ? "私密群" : isPrivate == 0 ? "普通群" : "公开群");
         mLlGroupType.setOnClickListener(new GroupSettingTypeClickListener(this));
         mLlGroupAdmin.setVisibility(isOwner == 1 || isAdmin == 1 ? View.VISIBLE : View.GONE);
         mLlGroupAdmin.setOnClickListener(new GroupAdminOpenClickListener(this));
-        // A private group is joined with invitation codes, which its managers hand out.
-        findViewById(R.id.ll_group_code).setVisibility(isPrivate == 1 ? View.VISIBLE : View.GONE);
         // Opens the code screen for groupId, which is null if the extra was absent.
         findViewById(R.id.ll_group_code).setOnClickListener(v -> GroupFriendCodeActivity.start(this, groupId));
     }
